The biome query diagnostics say how many lookups a structure attempt made and how high they were, but nothing about where they were horizontally. The X and Z of every lookup are handed in and then dropped, so an attempt that sampled one column looks the same as one that sampled a wide area. Snapshots should also report the horizontal range in block coordinates, how far it stretches on each axis, and the X and Z of the last lookup. Existing values, and building a snapshot from the five current values, must keep working; equality and printed text will take in the new data.

The horizontal position already arrives where it is needed. The static entry point shifts all three quart coordinates to block coordinates and calls capture.record with them, and the capture's own record method takes x, y and z. From there only y is used: it feeds minY, maxY and lastY. The values x and z are computed, passed and forgotten, and Snapshot has no component that could carry them out.

That matters because these numbers are there to explain a biome decision during structure generation. The generation attempt service opens a scope with begin() in a try-with-resources block and works with the resulting snapshots, while the deep dark mixin feeds in each lookup. When an attempt is rejected for its biome, the natural next question is whether the lookups hit one column or spread around the structure, and at which spot the last biome was read. Today the snapshot gives a biome id and a height for that last lookup, which is not enough to go and look at it in the world.

Take two lookups in the same biome at quart (10, 16, -3) and quart (25, 16, -3). They become block (40, 64, -12) and (100, 64, -12). The present snapshot holds 2 queries, minY 64, maxY 64 and lastY 64, with the biome id. Two lookups that both land on quart (10, 16, -3) give exactly the same snapshot. With the horizontal data, the first case reports minX 40, maxX 100, minZ and maxZ -12, and a last position of 100, -12, so its X span is 60 and its Z span 0. The second reports 40 and -12 throughout, with both spans 0.

I could add six more int components straight to Snapshot, but it already has four, and a constructor taking ten ints invites swapped arguments that the compiler cannot catch. Grouping the horizontal values in a small record called Footprint keeps Snapshot readable and lets it grow by one component. The spans belong there too, since the difference between the bounds is what separates a single column from a spread, and every reader would otherwise subtract by hand. Keeping a list of every position would say more, but it would grow with the number of lookups, whereas running bounds cost the same few fields however many there are.

Snapshot is public, so its present five-value constructor has to survive. I keep it as a secondary constructor that fills in the empty footprint. The service's use of Snapshot.EMPTY compiles as before, and all five existing accessors keep their names and meaning. Two things do change for anyone holding a snapshot: the generated toString gains the footprint, and equals compares it. If some log line prints the whole record, it becomes longer; whether anything parses such a line still has to be checked, though for diagnostics it probably is not the case.

The empty case needs the same care the heights already get. The new bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first lookup sets all of them without a special branch. Those extremes must never escape, and they do not, because snapshot() still returns Snapshot.EMPTY while queries is 0, and its footprint is all zeros. I turn the conditional expression into an early return, since building the footprint inline would make that line hard to read. The comment on the starting values speaks of the first record setting both, which stops being true with six bounds, so it has to change too.

A zero footprint is ambiguous on its own: it can mean no horizontal data, or one column at the world origin. For snapshots taken from a capture, the query count settles it. For one built through the five-value constructor it does not, so the comment there says that the horizontal data is absent.

There is also a subtlety about what a coordinate means. A shift left by 2 yields the low corner of a cell four blocks wide, so maxX 100 stands for a lookup covering blocks 100 to 103. The heights already follow this convention, and I keep it for X and Z instead of widening only the new maxima, which would make the axes disagree. Negative coordinates need nothing extra: quart -3 becomes -12, and the min and max calls order it correctly. The comment on Snapshot spells the convention out.

A test should record the two positions from the example and pin every footprint value and both spans, then repeat one position and expect spans of 0. It should include negative coordinates on both axes, because maxima that wrongly started at 0 would slip through with only positive values. It should also check that a scope without lookups yields Snapshot.EMPTY, and that the five-value constructor gives the empty footprint. Finally, visiting the far position first and the near one last should show that the last position follows call order and not the bounds.

@@ -2,7 +2,8 @@
  * Collects per-thread statistics about biome lookups made during a bracketed span of work. begin()
  * installs a fresh capture on the current thread and returns a Scope, and record() feeds samples
  * into whatever capture is active. The Scope's close() restores the capture that was active
- * before, so scopes can nest, and calls made outside any scope are dropped.
+ * before, so scopes can nest, and calls made outside any scope are dropped. A Snapshot reports the
+ * height range of the lookups and, through its Footprint, the horizontal area they were spread over.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common;
 
@@ -31,8 +32,34 @@
         capture.record(quartX << 2, quartY << 2, quartZ << 2, biome);
     }
 
-    public record Snapshot(int queries, int minY, int maxY, String lastBiomeId, int lastY) {
-        public static final Snapshot EMPTY = new Snapshot(0, 0, 0, "", 0);
+    /**
+     * Positions are block coordinates. Each one is the low corner of the 4-block cell that was
+     * looked up, for the maxima as well as the minima.
+     */
+    public record Snapshot(
+        int queries, int minY, int maxY, String lastBiomeId, int lastY, Footprint footprint
+    ) {
+        public static final Snapshot EMPTY = new Snapshot(0, 0, 0, "", 0, Footprint.EMPTY);
+
+        /** Builds a snapshot that carries no horizontal data; its footprint is the empty one. */
+        public Snapshot(int queries, int minY, int maxY, String lastBiomeId, int lastY) {
+            this(queries, minY, maxY, lastBiomeId, lastY, Footprint.EMPTY);
+        }
+    }
+
+    /** Horizontal bounds of the lookups, together with the position of the last one. */
+    public record Footprint(int minX, int maxX, int minZ, int maxZ, int lastX, int lastZ) {
+        public static final Footprint EMPTY = new Footprint(0, 0, 0, 0, 0, 0);
+
+        /** Distance in blocks between the lowest and highest X; 0 if all lookups shared one X. */
+        public int spanX() {
+            return maxX - minX;
+        }
+
+        /** Distance in blocks between the lowest and highest Z; 0 if all lookups shared one Z. */
+        public int spanZ() {
+            return maxZ - minZ;
+        }
     }
 
     public static final class Scope implements AutoCloseable {
@@ -57,19 +84,31 @@
     private static final class Capture {
         private int queries;
         /**
-         * These start at the extreme values so the first record sets both; snapshot() never
+         * The bounds start at the extreme values so the first record sets all six; snapshot() never
          * exposes them because it returns EMPTY while queries is 0.
          */
         private int minY = Integer.MAX_VALUE;
         private int maxY = Integer.MIN_VALUE;
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
         private String lastBiomeId = "";
         private int lastY;
+        private int lastX;
+        private int lastZ;
 
         private void record(int x, int y, int z, Holder<Biome> biome) {
             queries++;
             minY = Math.min(minY, y);
             maxY = Math.max(maxY, y);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
             lastY = y;
+            lastX = x;
+            lastZ = z;
             // A null biome is stored as an empty id and a holder without a key as unregistered,
             // which is why callers test the id for blankness.
             lastBiomeId = biome == null
@@ -78,7 +117,11 @@
         }
 
         private Snapshot snapshot() {
-            return queries == 0 ? Snapshot.EMPTY : new Snapshot(queries, minY, maxY, lastBiomeId, lastY);
+            if (queries == 0) {
+                return Snapshot.EMPTY;
+            }
+            Footprint footprint = new Footprint(minX, maxX, minZ, maxZ, lastX, lastZ);
+            return new Snapshot(queries, minY, maxY, lastBiomeId, lastY, footprint);
         }
     }
 }
